Once a page schedules a delayed close or a delayed jump to another page, nothing can call it off: if the user starts doing something else in the meantime, the page still closes or jumps. Activities should be able to cancel every delayed close or open that has not run yet. Existing delays and immediate opens must keep working, and delayed actions should always run on the main thread.

finishPageDelay, startPageDelay and the positive-delay branch of startPageByDelay each create a new Handler, post a lambda to it and drop the reference. No field keeps the Handler or the Runnable, so a subclass that changes its mind has nothing on which to call removeCallbacks. The gap matters because BaseBVMActivityV3 calls finishPageDelay with 800 and 1500 milliseconds, which is long enough for a user to tap something or for the page state to change before the close arrives.

The smallest remedy is one Handler per activity, shared by the three methods, plus a public cancelPageDelay that calls removeCallbacksAndMessages(null) on it. Because the Handler is private and only carries these page actions, clearing everything on it cannot remove unrelated work. I considered returning a Runnable or token from each method, but every caller would then have to store and track it, and an activity that has scheduled both a close and a jump would have to cancel two things. I do not call the new method from onDestroy, because a page may schedule a jump and close before it fires, and that jump should still happen as it does today.

The shared Handler is created together with the activity, and the framework instantiates activities on the main thread, so it is bound to the main Looper. This causes one difference that callers could notice. At present, Handler() binds to the thread that calls the method, and it throws if that thread has no Looper. Afterwards, a call from a background thread posts to the main thread, which is where closing a page and starting its transition belong. A lazily created Handler would be worse, since the first caller's thread would decide the Looper for all later calls. The comment about the calling thread's Looper stops being true and has to be reworded.

Take finishPageDelay(1500) followed 400 milliseconds later by a wish to stay on the page. Under the present lines the lambda still runs at about 1500 milliseconds and the page closes. With the new method called at 400 milliseconds, the callback is removed and the page stays open, and a later finishPageDelay(800) still schedules a fresh close. By contrast, startPageByDelay with a delay of 0 opens the URL before it returns, both now and afterwards, so there is nothing left to cancel.

Tests should pin down that a cancelled close, a cancelled intent and a cancelled URL open never run once the main Looper advances past their delay. They should also check that cancelling with nothing pending is harmless, that an action scheduled after a cancel still runs, and that without a cancel each action fires after its delay as before.

@@ -20,6 +20,10 @@
 
     //全局binding
     protected lateinit var binding: T
+
+    // Shared by all delayed page actions so that cancelPageDelay can remove them. It is created
+    // with the activity, on the main thread, and therefore posts to the main Looper.
+    private val pageHandler = Handler()
 
     open fun enableAnimEnter(): Boolean {
         return true
@@ -78,13 +82,23 @@
 
     fun finishPageDelay(delay: Long = 100) {
         AppLogger.log("延时 $delay 关闭页面")
-        // A no-argument Handler posts to the calling thread's Looper, and the page closes through
-        // finishPage after the given number of milliseconds.
-        Handler().postDelayed({ finishPageNow() }, delay)
+        // The page closes on the main thread through finishPage after the given number of
+        // milliseconds, unless cancelPageDelay is called first.
+        pageHandler.postDelayed({ finishPageNow() }, delay)
     }
 
     fun startPageDelay(intent: Intent, delay: Long = 100) {
-        Handler().postDelayed({ startActivityNow(intent) }, delay)
+        pageHandler.postDelayed({ startActivityNow(intent) }, delay)
+    }
+
+    /**
+     * Cancels every delayed close or open that has not run yet, whether it was scheduled by
+     * finishPageDelay, startPageDelay or startPageByDelay. Actions scheduled afterwards run
+     * normally. It is not called automatically when the page is destroyed.
+     */
+    fun cancelPageDelay() {
+        AppLogger.log("取消延时操作")
+        pageHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -93,7 +107,7 @@
         // A delay of 0 or less opens the URL synchronously; a positive delay, for example 1500,
         // posts the open for later.
         if (delay > 0) {
-            Handler().postDelayed({ openUrlLater(nextPageUrl) }, delay)
+            pageHandler.postDelayed({ openUrlLater(nextPageUrl) }, delay)
         } else
             openWebUrl(nextPageUrl)
     }
